Each spawn position in a map is built by repeating the same world/x/y/z lookup for every spawn type. Each coordinate getter also repeats the full key-building and "#"-splitting logic. I'd like the spawn parsing expressed once, so new spawn types or key changes touch one place. Behaviour must stay exactly the same.

The constructor builds SpawnRed, SpawnBlue and SpawnLobby with three near-identical expressions. Each one constructs a Location from getWorld, getX, getY and getZ and passes the spawn key string four times, so a typo in any of the twelve string literals would quietly mix coordinates from different spawns. The coordinate getters repeat themselves too. Each one rebuilds the key g.getName() + ".Map" + Number + "." + Type, reads it from config, splits on "#", and differs only in the index it picks (1, 2 or 3).

I want a private helper that returns one "#"-separated part of a spawn value from config, and a private helper that turns a spawn type into a Location. getX, getY and getZ then become one-line parses of the part at their index, and the constructor passes each spawn type once. I considered folding getWorld into the part helper as index 0. I leave it alone because it reads g.getConfig() while the coordinates read the config field, and the existing comment documents that difference. Merging them would change which configuration the world name comes from. The public getters stay, with the same names and return types, because other code may call them.

Order of evaluation does not change. getLocation still resolves the world first, then x, y and z, and it runs after g and config are assigned in the constructor. A missing key still fails with the same exception on the same getString(...).split call. A malformed number still throws from Double.parseDouble. A test should build a map from a config holding "world#10.5#64#-3" for SpawnRed. Today that gives a Location in world "world" at 10.5, 64.0, -3.0, and after the refactor it gives exactly the same. The test should also check that getX("SpawnBlue") still returns the second part of the SpawnBlue value.

No caller needs to change. The spawn constructors receive identical arguments, and the existing onSpawn checks against getSpawnBlue() should behave as before.

@@ -33,9 +33,9 @@
 			for(int i = 1; i <= config.getInt(g.getName() + ".Map" + Number + ".Flags"); i ++) {
 				this.Flags[i] = new Flag(i, config, g, this);
 			}
-		this.SpawnRed = new MySpawn(new Location(Bukkit.getServer().getWorld(getWorld("SpawnRed")), getX("SpawnRed"), getY("SpawnRed"), getZ("SpawnRed")), Material.REDSTONE_BLOCK, config);
-		this.SpawnBlue = new MySpawn(new Location(Bukkit.getServer().getWorld(getWorld("SpawnBlue")), getX("SpawnBlue"), getY("SpawnBlue"), getZ("SpawnBlue")), Material.LAPIS_BLOCK, config);
-		this.SpawnLobby = new Lobby(new Location(Bukkit.getServer().getWorld(getWorld("SpawnLobby")), getX("SpawnLobby"), getY("SpawnLobby"), getZ("SpawnLobby")));
+		this.SpawnRed = new MySpawn(getLocation("SpawnRed"), Material.REDSTONE_BLOCK, config);
+		this.SpawnBlue = new MySpawn(getLocation("SpawnBlue"), Material.LAPIS_BLOCK, config);
+		this.SpawnLobby = new Lobby(getLocation("SpawnLobby"));
 	}
 	
 	public String getName() {
@@ -95,16 +95,24 @@
 		return g.getConfig().getString(g.getName()+ ".Map" + Number + "." + Type).split("#")[0];
 	}
 	
+	private Location getLocation(String Type) {
+		return new Location(Bukkit.getServer().getWorld(getWorld(Type)), getX(Type), getY(Type), getZ(Type));
+	}
+	
+	private String getPart(String Type, int index) {
+		return config.getString(g.getName() + ".Map" + Number + "." + Type).split("#")[index];
+	}
+	
 	public Double getX(String Type) {
-		return Double.parseDouble(config.getString(g.getName()+ ".Map" + Number + "." + Type).split("#")[1]);
+		return Double.parseDouble(getPart(Type, 1));
 	}
 	
 	public Double getY(String Type) {
-		return Double.parseDouble(config.getString(g.getName() + ".Map" + Number + "." + Type).split("#")[2]);
+		return Double.parseDouble(getPart(Type, 2));
 	}
 	
 	public Double getZ(String Type) {
-		return Double.parseDouble(config.getString(g.getName() + ".Map" + Number + "." + Type).split("#")[3]);
+		return Double.parseDouble(getPart(Type, 3));
 	}
 	
 	public void informAll(String msg, String color) {
